Tapping "next step" on the first publishing step twice in quick succession can open the second step twice. Each tap that passes the type check starts a new second-step screen, and nothing stops a second tap that arrives before the first launch has covered this screen. The user then has to back out of a duplicate form, which may already hold half-entered data. The step should start the second step once per tap sequence. The button should look unavailable while that start is under way and work again when the user comes back to this step.

Today `onClick` checks the view id against `ViewIds.MENU_NEXT_STEP` and looks up the `ActionTypeFragment` by its class name. It creates an `ActivityScenes` for `PublishAcSecondStep` and reads `getNearbyGroup()`. If neither the personal option nor a group is chosen, it shows the tip and returns. Otherwise it puts the group extra when there is one and calls `scene.start(SceneAnimation.Direction.LEFT_TO_RIGHT, false)`. The handler keeps no state. Every tap that passes the check leads to another `start`.

That is the cause of the problem. Starting an activity is asynchronous. Between `scene.start` and the moment the second step covers this one, the "next step" menu item is still on screen and still clickable. A quick double tap therefore runs the whole handler twice. With a personal choice and no group, tap one and tap two both pass the check and both reach `scene.start`, so two `PublishAcSecondStep` instances end up stacked. The `false` argument probably means this first step is not finished on start, so it stays in the back stack and the button stays live the whole time.

I want a single flag, `secondStepStarting`, on the activity. `onClick` checks it first and returns at once if it is set. It is set just before `scene.start`, and only on the path that really starts the scene. The failed-check path returns before touching it, so a user who taps with nothing chosen, sees the tip, picks an option and taps again is not blocked. For visible feedback I also disable the menu item at the same moment. That means the local `nextStepBtn` in `initActivity` has to become a field so the click path can reach it. `MenuItemView` takes a `View.OnClickListener` and is handed to `setOnClickListener`, so it is probably a plain `View` subclass and `setEnabled` is available.

The flag has to clear again, or the user could never go on after backing out of the second step. The natural point is `onResume`, which runs whenever this step becomes visible again, including after back navigation from the second step. I override it to call `super.onResume()`, clear the flag and re-enable the button. I declare it `public`. That is a legal widening of the protected framework method, and it still compiles if `BaseActivity` already overrides it as public. The existing `onCreate` here is public too. On the very first resume the flag is already false and the button already enabled, so that call changes nothing. `onCreate` calls `initActivity` before any resume, so the field is set by the time `onResume` uses it.

I considered relying only on disabling the button. A tap that is already queued when `setEnabled(false)` runs can still reach the listener, though, and `performClick` does not look at the enabled state. The flag is what makes the guard reliable. The disabled look is just feedback. I also considered debouncing on a time window. A timeout would either be too short on a slow device or block a legitimate return-and-retap. Tying the reset to this screen becoming visible again matches what the user sees.

While I am in the handler, I move the creation of the `ActivityScenes` below the type check. Today it is built before the check and thrown away whenever the tip is shown. The comment says as much, so that comment has to go. Building the scene after validation means the failed path does no launch work. It also keeps every launch step next to the place where the flag is set. The extra key `"nearbyGroup"` and the animation stay exactly as they are, so the second step receives the same intent as before.

Two examples. With the personal option chosen and no group, two taps 100 ms apart currently produce two `scene.start` calls and two second-step screens. Under the new lines, the first tap sets `secondStepStarting`, disables the button and starts one scene, and the second tap returns at the guard. With nothing chosen, both the present and the new code show "请选择发布活动类型" and return. The new code does that without ever creating a scene, and it leaves the flag false and the button enabled.

The header comment describes what a tap does. I extend it with one sentence saying that further taps are ignored and the button stays disabled until the step is shown again. Otherwise it would no longer describe the behaviour fully.

A test should pin down several things. Two `performClick` calls on the menu item with a personal choice lead to exactly one started `PublishAcSecondStep`. A click with nothing chosen leaves the button enabled, so a later valid click still starts the second step. After the second step is left and this activity resumes, the button is enabled again and a new click starts the second step once more. The existing test that only starts this activity through the host keeps working, because creation and the first resume leave the screen in the same state as now.

@@ -3,7 +3,8 @@
  * "next step" menu item and a title, and places ActionTypeFragment as the content. When "next
  * step" is tapped, it reads the fragment's choice. If neither a personal activity nor a nearby
  * group is chosen, it shows a tip and stays. Otherwise it opens PublishAcSecondStep and passes any
- * chosen group as the "nearbyGroup" extra.
+ * chosen group as the "nearbyGroup" extra. Once that start is under way, further taps are ignored
+ * and the button stays disabled until this step is shown again.
  */
 package com.galvitra.yuehan.app.activity;
 
@@ -25,6 +26,11 @@
 
 public class PublishAcFirstStep extends BaseActivity implements View.OnClickListener {
 
+	// Kept so the click path can disable it while the second step is being opened.
+	private MenuItemView nextStepBtn;
+	// True from the moment the second step is started until this step is resumed again.
+	private boolean secondStepStarting;
+
 	@Override
 	protected void initActivity() {
 		NavigationLayout navigationLayout = getNavigationLayout();
@@ -32,7 +38,7 @@
 
 		ActionBar actionBar = navigationLayout.getActionBar();
 
-		MenuItemView nextStepBtn = new MenuItemView(this);
+		nextStepBtn = new MenuItemView(this);
 		// onClick matches this id to recognise the "next step" tap.
 		nextStepBtn.setId(ViewIds.MENU_NEXT_STEP);
 		nextStepBtn.setMenuText(R.string.next_step, DisplayScaler.getInstance().scale(16.0F));
@@ -48,13 +54,15 @@
 	@Override
 	public void onClick(View view) {
 		if (ViewIds.MENU_NEXT_STEP == view.getId()) {
+			// A tap that lands after the second step has been started, but before it covers this
+			// one, must not open it a second time.
+			if (secondStepStarting) {
+				return;
+			}
 			// The lookup uses the fragment's class name as its tag, so the fragment shown in
 			// initActivity must be registered under that same tag.
 			ActionTypeFragment actionTypeFragment = (ActionTypeFragment) getSupportFragmentManager().
 			findFragmentByTag(ActionTypeFragment.class.getName());
-			// The scene is created before the choice is checked, but it is only started once the
-			// check passes.
-			ActivityScenes scene = SceneFactory.createActivityScenes(this, PublishAcSecondStep.class);
 			NearbyGroup nearbyGroup = actionTypeFragment.getNearbyGroup();
 			// Going on needs either the personal option or a group. A personal choice with no
 			// group goes ahead without an extra, and the second step then sends it as type 1 with
@@ -64,12 +72,17 @@
 				return;
 			} 
 			
+			// The scene is only created once the choice has passed the check above.
+			ActivityScenes scene = SceneFactory.createActivityScenes(this, PublishAcSecondStep.class);
 			if (nearbyGroup != null) {
 				// The key must match the one PublishAcSecondStep reads with
 				// getSerializableExtra("nearbyGroup").
 				scene.putExtra("nearbyGroup", nearbyGroup);
 			}
 			
+			// Lock the step before starting, so a queued second tap is ignored; onResume unlocks it.
+			secondStepStarting = true;
+			nextStepBtn.setEnabled(false);
 			scene.start(SceneAnimation.Direction.LEFT_TO_RIGHT, false);
 		}
 	}
@@ -79,4 +92,12 @@
 		super.onCreate(savedInstanceState);
 		initActivity();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this step (for example from the second step) makes "next step" usable again.
+		secondStepStarting = false;
+		nextStepBtn.setEnabled(true);
+	}
 }
